The data tests say less about "stored data survives" than they could. After a failed answer, only the location and event counts and one location name are checked. Dates, messages and the stored lastupdate value are never compared. Nothing shows that a menu update with no backend changes leaves everything alone, or that an update still brings in edits after an earlier update failed. I want these cases covered: all four tables keep their counts, names stay put, lastupdate stays put on failure, and a later good update still delivers the changed rows.

The test class drives the app against the test backend. Every test starts with startAndLoad, which waits until the provider holds 5 dates, 19 locations, 23 events and 3 messages. Only that first wait looks at all four tables. Later checks of "nothing was lost or duplicated" look at locations and events only. updateFetchesOnlyWhatChanged asserts 19 and 23 and stops there, and failedAnswerKeepsStoredData does the same. If a failed or partial update emptied the messages table or duplicated the dates, both tests would still pass.

The stored lastupdate preference matters most on the failure path, and it is checked least there. updateFetchesOnlyWhatChanged shows that the menu update compares rows against lastupdate: a row whose updated_at is one past the stored value is fetched, and a renamed row with an old updated_at is not. Suppose a failed answer moved lastupdate forward anyway, for instance by writing the current time before the parse fails. The next update would then skip every row changed before that moment. failedAnswerKeepsStoredData never reads lastupdate, so this failure mode goes unnoticed.

Two cases are missing altogether. One is a menu update when the backend has nothing new, which is the common case for a user. The other is recovery: an update fails, the backend comes back with an edit, and a second update should pick it up. Together these pin down the intended contract: a failed answer changes nothing and costs nothing later.

I first want two small helpers next to count. One returns the stored lastupdate through the same default shared preferences call the file already makes in three places. The other asserts the full counts 5, 19, 23 and 3, one assertEquals per table. These are the numbers startAndLoad waits for, and a failing assertEquals names the mismatched count, which a single boolean condition cannot do. startAndLoad keeps its polling condition as it is, because that wait must not throw while the first load is still in progress.

In firstStartLoadsEverythingOnce, the stored value and the later comparison now go through the lastUpdate helper. The second start also gets a full-count check. Today the test shows that no new request went out and lastupdate is unchanged. It does not show that the second start left the tables alone, and duplicated rows from a re-run of local setup would slip through. The local variable keeps the name lastUpdate, which is legal beside a method of the same name.

The recovery test needs the backend edit that updateFetchesOnlyWhatChanged already writes inline: rename an entry and raise its updated_at with one replaceFirst. I move that regex into a helper beside name. The helper takes the data, the old name, the new name and the new updated_at, and builds the same pattern, "\"" + old + "\"(.*?\"updated_at\": )\\d+", with the same replacement ending in $1 and the value. I call it twice in the existing test, once for WC Nord and once for Halbmast, so the backend text it produces is identical to today's. The names are spliced in without quoting. That is fine for the plain names used here, but a name containing a regex metacharacter or a dollar sign would need quoting, and I note this in the helper's comment. The pattern's .*? still does not cross line breaks, exactly as before.

updateFetchesOnlyWhatChanged gets the full-count check in place of its two assertEquals. The comment now says every table keeps its size. The existing Leuchtfeuer check that event 16 keeps its old name stays.

The new no-change test starts and loads, records the request count, and clicks menu_update without touching the backend data. It then needs a point at which the update has happened. The failure test expects exactly two logged errors per update, which suggests the menu update probably sends two requests. So I wait until the request list has grown by at least two over the recorded size. I use "at least" rather than "exactly" because a registration still in flight might add to the list. After that I run the file's usual await with an always-true condition, so the response handling can proceed before the checks. Then I assert the full counts and the three names the other tests touch: location 17 "WC Nord", event 20 "Halbmast" and event 16 "Leuchtfeuer". Those originals follow from the regexes and the name checks elsewhere in the file.

failedAnswerKeepsStoredData gains three things. It records lastupdate right after startAndLoad. It swaps the two counts for the full-count helper. It adds checks that event 20 is still "Halbmast" and that lastupdate is unchanged. Take today's run, where the backend answers "{" twice and BreminaleApiService logs two errors. The test currently checks 19, 23 and "WC Nord". Under the new lines it also requires 5 dates, 3 messages, "Halbmast" for event 20, and the same lastupdate value as before the click. The old checks all remain.

The recovery test reads the backend data before breaking it. It takes changed as the stored lastupdate plus one, as the update test does, writes "{", clicks update and waits for the same two errors. It then writes back the saved data with WC Nord renamed to "WC Süd" and updated_at set to changed, clicks update again, and waits for location 17 to read "WC Süd". If the failed update had advanced lastupdate past changed, the row would never arrive and the await would time out. That is exactly the regression this case guards. Afterwards the full counts must hold, so the recovered update replaced the row rather than adding one.

On timing, each new wait uses TestBackend.await with a condition that becomes true only after the app has acted, as the existing tests do. The error-count wait relies on ShadowLog being reset between tests, which the existing failure test already depends on.

Throws declarations follow the file: the tests that call readData or writeData declare throws Exception, and the no-change test does not need to. The imports stay as they are. PreferenceManager is still used by the new helper, and nothing new is called.

No existing check is dropped or loosened. Where two count assertions become a helper call, that helper still asserts those same two numbers and two more besides.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Reads the stored lastupdate; the default 0 means no load has stored it yet.
+     */
+    private long lastUpdate() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastupdate", 0);
+    }
+
+    /**
+     * Asserts that every table holds the count of the first load, so nothing was dropped or
+     * added twice. Unlike the wait in startAndLoad, a mismatch names the table's count.
+     */
+    private void assertFullCounts() {
+        assertEquals(5, count(BreminaleContract.Dates.CONTENT_URI));
+        assertEquals(19, count(BreminaleContract.Locations.CONTENT_URI));
+        assertEquals(23, count(BreminaleContract.Events.CONTENT_URI));
+        assertEquals(3, count(BreminaleContract.Messages.CONTENT_URI));
+    }
+
+    /**
      * The wait ends only when every table holds its full count, not as soon as the first rows
      * appear.
      */
@@ -80,7 +98,7 @@
         startAndLoad();
         // The first load must have written lastupdate; the default 0 would mean nothing was
         // stored.
-        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastupdate", 0);
+        long lastUpdate = lastUpdate();
         assertTrue(lastUpdate > 0);
         // The requests so far; the second start must not add any.
         int requests = mServer.getRequests().size();
@@ -91,8 +109,10 @@
         TestBackend.await("second start", () -> true);
         // An unchanged lastupdate and an unchanged request count together show that the second
         // start fetched nothing.
-        assertEquals(lastUpdate, PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastupdate", 0));
+        assertEquals(lastUpdate, lastUpdate());
         assertEquals(requests, mServer.getRequests().size());
+        // The second start also left the stored rows alone: no table lost or duplicated rows.
+        assertFullCounts();
     }
 
     /**
@@ -133,28 +153,52 @@
         return name;
     }
 
+    /**
+     * Renames the first backend entry with this name and sets its updated_at, the way an edit on
+     * the backend marks a row as newer. The names go into a regex as they are, so they must not
+     * contain regex or replacement metacharacters.
+     */
+    private static String touch(String data, String oldName, String newName, long updatedAt) {
+        return data.replaceFirst("\"" + oldName + "\"(.*?\"updated_at\": )\\d+", "\"" + newName + "\"$1" + updatedAt);
+    }
+
     @Test
     public void updateFetchesOnlyWhatChanged() throws Exception {
         MainActivity activity = startAndLoad();
         // One past the stored lastupdate, so the edited rows count as newer than the last load.
-        long changed = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("lastupdate", 0) + 1;
+        long changed = lastUpdate() + 1;
         // WC Nord and Halbmast get new names and a newer updated_at; e.g. "WC Nord" …
         // "updated_at": 123 becomes "WC Süd" … "updated_at": changed. Leuchtfeuer is renamed
         // without touching its updated_at.
-        TestBackend.writeData(TestBackend.readData()
-                .replaceFirst("\"WC Nord\"(.*?\"updated_at\": )\\d+", "\"WC Süd\"$1" + changed)
-                .replaceFirst("\"Halbmast\"(.*?\"updated_at\": )\\d+", "\"Halbmast Reunion\"$1" + changed)
+        TestBackend.writeData(touch(touch(TestBackend.readData(), "WC Nord", "WC Süd", changed),
+                "Halbmast", "Halbmast Reunion", changed)
                 .replace("\"Leuchtfeuer\"", "\"Leuchtfeuer Unplugged\""));
 
         shadowOf(activity).clickMenuItem(R.id.menu_update);
         // Location 17 and event 20 are the two rows whose updated_at was raised.
         TestBackend.await("update", () -> "WC Süd".equals(name(BreminaleContract.Locations.CONTENT_URI, "location_name", 17))
                 && "Halbmast Reunion".equals(name(BreminaleContract.Events.CONTENT_URI, "event_name", 20)));
-        // The counts are unchanged, so the update replaced rows rather than adding them.
-        assertEquals(19, count(BreminaleContract.Locations.CONTENT_URI));
-        assertEquals(23, count(BreminaleContract.Events.CONTENT_URI));
+        // Every table keeps its count, so the update replaced rows rather than adding them.
+        assertFullCounts();
         // Event 16 keeps its old name because its updated_at was not raised, which shows the
         // update fetched only the changed rows.
+        assertEquals("Leuchtfeuer", name(BreminaleContract.Events.CONTENT_URI, "event_name", 16));
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsStoredData() {
+        MainActivity activity = startAndLoad();
+        int requests = mServer.getRequests().size();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        // The menu update asks the backend twice, as the two errors of a failed answer show; at
+        // least two new requests mean it has run even though nothing changed there.
+        TestBackend.await("unchanged update", () -> mServer.getRequests().size() >= requests + 2);
+        TestBackend.await("unchanged update handled", () -> true);
+        // Nothing was dropped, added or renamed by an update that found nothing new.
+        assertFullCounts();
+        assertEquals("WC Nord", name(BreminaleContract.Locations.CONTENT_URI, "location_name", 17));
+        assertEquals("Halbmast", name(BreminaleContract.Events.CONTENT_URI, "event_name", 20));
         assertEquals("Leuchtfeuer", name(BreminaleContract.Events.CONTENT_URI, "event_name", 16));
     }
 
@@ -183,6 +227,7 @@
     @Test
     public void failedAnswerKeepsStoredData() throws Exception {
         MainActivity activity = startAndLoad();
+        long lastUpdate = lastUpdate();
         // From now on every answer is invalid JSON.
         TestBackend.writeData("{");
 
@@ -190,10 +235,33 @@
         // Waits until BreminaleApiService has logged exactly two errors for the failed answers.
         TestBackend.await("error answers", () -> ShadowLog.getLogsForTag(BreminaleApiService.class.getName()).stream()
                 .filter(log -> log.type == android.util.Log.ERROR).count() == 2);
-        // The stored rows stay as they were: the counts are unchanged, and location 17 keeps its
-        // original name.
-        assertEquals(19, count(BreminaleContract.Locations.CONTENT_URI));
-        assertEquals(23, count(BreminaleContract.Events.CONTENT_URI));
+        // The stored rows stay as they were: every table keeps its count, and location 17 and
+        // event 20 keep their original names.
+        assertFullCounts();
         assertEquals("WC Nord", name(BreminaleContract.Locations.CONTENT_URI, "location_name", 17));
+        assertEquals("Halbmast", name(BreminaleContract.Events.CONTENT_URI, "event_name", 20));
+        // A failed answer must not move lastupdate forward, or the next update would skip rows
+        // changed before it.
+        assertEquals(lastUpdate, lastUpdate());
+    }
+
+    @Test
+    public void updateAfterFailedAnswerStillFetchesChanges() throws Exception {
+        MainActivity activity = startAndLoad();
+        String data = TestBackend.readData();
+        // One past the stored lastupdate, as in the update test.
+        long changed = lastUpdate() + 1;
+        TestBackend.writeData("{");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        TestBackend.await("error answers", () -> ShadowLog.getLogsForTag(BreminaleApiService.class.getName()).stream()
+                .filter(log -> log.type == android.util.Log.ERROR).count() == 2);
+
+        // The backend recovers with WC Nord edited; the next update must still see it as newer.
+        TestBackend.writeData(touch(data, "WC Nord", "WC Süd", changed));
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        TestBackend.await("recovered update", () -> "WC Süd".equals(name(BreminaleContract.Locations.CONTENT_URI, "location_name", 17)));
+        // The recovered update replaced the row rather than adding one.
+        assertFullCounts();
     }
 }
